An effect request built from JSON arrays can lose entries without its caller finding out. If an element cannot be read as a string, or an array is absent, the error is only printed and the request is handed back with a partly filled or null array. It should be possible to ask a request whether its URLs were cut short, and separately whether its local paths were, because a request with good URLs may still be worth using. What the constructors accept and the arrays they yield must stay as they are, and requests not built from JSON should report no loss.

The JSON constructor copies two arrays in sequence inside one try block: URLs first, local paths second. Each string array is allocated at full length before its loop runs, and each element goes through a cast to String. When anything throws, the catch prints the stack trace and construction carries on with whatever exists at that point. The comment on the constructor says so openly: a field may be null or only partly filled. The information about what went wrong is dropped there, and nothing on the object records it.

Take URLs of "a", 7, "c" and local paths of "p". Today the first URL is stored, the cast of the number throws, and the URL array is left with length three holding "a", null, null. The local path array is still null, because its allocation comes after the URL loop, even though its own input is fine. A caller who checks only that the URL array is non-null sees a plausible three-element result. The preferences code does check for null and then loops over the entries, so a hole in the middle gets past that check.

A caller could scan for null elements, but every user would have to repeat that, and it gives no clean answer for a null array: a request can legitimately have null URLs, as the "none" requests made elsewhere in the program do. The constructor is the only place that knows whether copying reached the end. The existing ready field is no home for this either, since its comment reserves it for the key constructor and the beauty controller already branches on it.

I will keep two private flags, one per array, both false by default, with a public accessor for each. One combined flag would be smaller, but it would blur the case that matters most. With URLs "a", "b" and a null local path array, the URLs are copied whole and the failure comes only when the length of the null array is read. Under the new lines the URL accessor returns false and the local path accessor returns true, so a caller can keep the URLs and treat only the paths as missing. In the first example both accessors return true.

Inside the constructor I raise both flags just before the try and clear each one right after its own loop. Setting them in the catch looks more natural, but the catch cannot easily tell which array failed: a null local path array variable could mean that the URL loop threw or that the path input was null. Raising first and clearing on success needs no such guess, and it covers any exception the block can throw without listing causes.

Defaulting to false matters for the other constructors. They take their arrays as they are given, or take a key and no arrays at all, so nothing is read and nothing can be lost. They need no change, and a "none" request with null URLs reports no loss. An empty JSON array also counts as whole: its loop runs zero times and the flag is cleared. A null JSON array counts as incomplete, which fits the existing comment, where a null array is already named as a failure.

Behaviour for present callers stays put. The signatures, the copying order, the catch and its printed trace are untouched, and the string arrays come out with the same contents. I am deliberately not making the constructor throw or discard partial arrays, because callers probably lean on getting an object back whatever the input was. The constructor comment should point to the two accessors and say that a failure in the URLs leaves the local paths unread, since that explains why both can be true at once.

Tests should pin down five cases: both arrays readable gives false and false; a non-string URL gives true and true, with the leading URL still in place; good URLs with null local paths gives false and true; a bad local path after good URLs gives the same pair, with the path array partly filled; and a request made from plain arrays, null URLs included, gives false for both.

@@ -20,6 +20,12 @@
      * Only the key constructor sets this; the others leave it false.
      */
     public boolean ready = false;
+    /**
+     * Only the JSON constructor sets these; the others take their arrays as given and leave
+     * them false.
+     */
+    private boolean urlsIncomplete = false;
+    private boolean localPathsIncomplete = false;
 
     public EffectParams(String name, String properties, int mode, int type, boolean ready) {
         this.name = name;
@@ -47,7 +53,9 @@
     /**
      * Copies JSON arrays into string arrays. On any failure, such as a null array or a non-string
      * element, the error is printed and the arrays built so far are kept, so a field may be null
-     * or only partly filled.
+     * or only partly filled. The URLs are read first, so a failure there leaves the local paths
+     * unread as well. {@link #isUrlsIncomplete()} and {@link #isLocalPathsIncomplete()} tell
+     * which of the arrays was affected.
      */
     public EffectParams(String name, int mode, int type, JSONArray localPaths, JSONArray urls){
         this.name = name;
@@ -55,15 +63,20 @@
         this.type = type;
         String[] urlsStr = null;
         String[] localPathsStr = null;
+        // Each flag is cleared once its own array has been copied to the end.
+        this.urlsIncomplete = true;
+        this.localPathsIncomplete = true;
         try {
             urlsStr = new String[urls.length()];
             for (int i = 0; i < urls.length(); i++) {
                 urlsStr[i] = (String) urls.get(i);
             }
+            this.urlsIncomplete = false;
             localPathsStr = new String[localPaths.length()];
             for (int i = 0; i < localPaths.length(); i++) {
                 localPathsStr[i] = (String) localPaths.get(i);
             }
+            this.localPathsIncomplete = false;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -77,6 +90,27 @@
 
     public String[] getUrls() {
         return urls;
+    }
+
+    /**
+     * Tells whether the URLs could not be read in full from JSON. If so, {@link #getUrls()} is
+     * null or has null entries from the first unreadable element on.
+     *
+     * @return true if URLs were lost; always false for a request not built from JSON
+     */
+    public boolean isUrlsIncomplete() {
+        return urlsIncomplete;
+    }
+
+    /**
+     * Tells whether the local paths could not be read in full from JSON. If so,
+     * {@link #getLocalPaths()} is null or has null entries from the first unreadable element on.
+     * This is also the case when reading already failed on the URLs.
+     *
+     * @return true if local paths were lost; always false for a request not built from JSON
+     */
+    public boolean isLocalPathsIncomplete() {
+        return localPathsIncomplete;
     }
 
     public int getType() {
